The extension wizard test covers adding two accompanying persons in a single pass and then saving. Nothing checks that the companion form actually closes with a successful result. Nothing checks the first person's name. Nothing covers saving step two more than once, either in the same session or after reopening from search. A save that appends the whole list again, or that drops earlier people, would go unnoticed. Accompanying persons added across separate saves should end up stored once each, in the order they were added, under the same application.

The single test drives the whole flow: the first step as a yellow card holder, step two with the period, the card and two accompanying persons, then documents and sending, then a reopen from search. For the accompanying persons it checks only that the stored array and the reopened model have two entries and that the second entry's FullName is right. The first entry is never read. Step two is saved exactly once, so every check it makes would still pass if each save re-sent the wizard's whole list on top of what is already stored.

That duplication risk is specific to this list. The wizard keeps the accompanying persons on the application model, and the "add" on the header appends through the companion form. A save after a reopen, or a second save in the same session, is the case where an append-style store would go wrong. A reopen followed by a save of step two should leave two people. A save with one person, then another add and another save, should leave two people, not three.

The accompany helper also trusts the companion form blindly. It hands whatever result code and intent the form holds straight to the wizard. If saving the form failed to set a result or failed to finish, the wizard would receive an empty result, and the later count assertion would fail far from the cause. I want the helper to assert that the form finished with Activity.RESULT_OK before the result is delivered, so a broken form shows up at the right place. That needs imports for android.app.Activity and assertTrue.

The new case needs the same first step that the existing test performs inline: create from the card, pick the reason and the yellow card, confirm the personal number, save, and check ForienId. I could copy those lines. I would rather move them into a helper that returns the application id, so both tests run the identical first step and keep its checks. The existing test then calls the helper and loses none of its assertions.

I also want a small reader for the stored Accompanying array, because the nested lookup would otherwise appear three times. The two companion names move into constants so the tests compare against exactly what was typed. The literal strings stay the same; only their place changes.

I considered checking the reopened model's accompanying entries by name. The model's per-person accessor is not used anywhere in this file, so I would be guessing at its name. The stored JSON is already read through stored(id) with the FullName key, so the order checks go through that path.

Here is what the new test pins down. After the first person is added and step two is saved, the stored array has length 1. After the second person is added and step two is saved again, the application id is unchanged, the array has length 2, entry 0 is the first name and entry 1 is the second. Today this scenario is not exercised at all. With an append-on-every-save store it would give length 3, with the first name repeated at index 1, and the new assertions would catch that.

In the existing test, the first entry's FullName is now checked next to the second. After the reopen and the existing step-zero save and period check, step two is saved again and the stored array must still hold two people. Today the test stops after reading "ثلاثة أشهر" back, so a reopen-and-save that doubled the list to four would pass. With the extra lines it fails on the count.

Some edge cases remain uncertain. Saving step two after the application was sent with status 105 might be refused by the wizard. The existing test already saves step zero after the reopen, which suggests saves are still allowed, but that probably has to be confirmed against the wizard. The new test never sends, so it does not depend on this. The helper declares throws Exception, like the test methods, because stored and the wizard helpers are already called inside methods that throw Exception. All existing assertions and their messages stay as they were; the only differences are the extra checks and the shared first step.

@@ -1,8 +1,10 @@
 package com.obvinor.ministry.ministry_project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,8 +24,27 @@
 public class ExtensionTest extends WizardTest {
 
     private static final String OMAR = "8000456789";
+    private static final String FIRST_ALONG = "هدى سمير يوسف حداد";
+    private static final String SECOND_ALONG = "سمير عمر سمير حداد";
 
     private static Application app() { return ExtensionTemporaryResidenceApplication.applicationDataModel.getApplication(); }
+
+    /** The accompanying persons as the server holds them for the application. */
+    private static JSONArray accompanying(String id) throws Exception {
+        return stored(id).getJSONObject("ApplicantInfo").getJSONArray("Accompanying");
+    }
+
+    /** Step 1 as a yellow card holder: the reason and the card chosen, the own personal number shown, saved; gives back the application's id. */
+    private static String firstStep(ExtensionTemporaryResidenceApplication w) throws Exception {
+        createFromCard(w);
+        choose(w, w.getQuestionPos(0, 2), "1");
+        choose(w, w.getQuestionPos(0, 8), "1");                 // a yellow card: the personal number shows, the user's own
+        assertEquals(OMAR, ((EditText) row(w, w.getQuestionPos(0, 3)).findViewById(R.id.row_value)).getText().toString());
+        save(w, w.getQuestionPos(0, 4));
+        String id = app().getApplicationID();
+        assertEquals(message(), OMAR, stored(id).getJSONObject("ApplicantInfo").getString("ForienId"));
+        return id;
+    }
 
     /** The "add" of the accompanying persons' header opens the name form; the name typed and saved comes back to the wizard. */
     private static void accompany(ExtensionTemporaryResidenceApplication w, String name) {
@@ -33,6 +54,8 @@
         ListView list = p.findViewById(R.id.list);
         ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.row_value)).setText(name);
         list.getAdapter().getView(1, null, list).findViewById(R.id.save_linear).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertTrue(p.isFinishing());
         shadowOf(w).receiveResult(asked, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
@@ -40,27 +63,22 @@
     public void runsFromFirstStepToSendingAndReopensFromSearch() throws Exception {
         logIn("103", "1", OMAR);
         ExtensionTemporaryResidenceApplication w = open(ExtensionTemporaryResidenceApplication.class, service(ExtensionTemporaryResidenceApplication.class, "ETRS"));
-        createFromCard(w);
-        choose(w, w.getQuestionPos(0, 2), "1");
-        choose(w, w.getQuestionPos(0, 8), "1");                 // a yellow card: the personal number shows, the user's own
-        assertEquals(OMAR, ((EditText) row(w, w.getQuestionPos(0, 3)).findViewById(R.id.row_value)).getText().toString());
-        save(w, w.getQuestionPos(0, 4));
-        String id = app().getApplicationID();
-        assertEquals(message(), OMAR, stored(id).getJSONObject("ApplicantInfo").getString("ForienId"));
+        String id = firstStep(w);
 
         // step 2: the applicant from the civil registry, shown locked; the person gives the period, the card and who comes along
         assertEquals("عمر", ((EditText) row(w, w.getQuestionPos(1, 0)).findViewById(R.id.firstName)).getText().toString());
         assertEquals("A9988776", ((EditText) row(w, w.getQuestionPos(1, 12)).findViewById(R.id.row_value)).getText().toString());
         choose(w, w.getQuestionPos(1, 8), "3");
         type(w, w.getQuestionPos(1, 9), "JC778899");
-        accompany(w, "هدى سمير يوسف حداد");
-        accompany(w, "سمير عمر سمير حداد");
+        accompany(w, FIRST_ALONG);
+        accompany(w, SECOND_ALONG);
         save(w, w.getQuestionPos(1, 16));
         JSONObject applicant = stored(id).getJSONObject("ApplicantInfo");
         assertEquals(message(), "JC778899", applicant.getString("CardNumber"));
         JSONArray along = applicant.getJSONArray("Accompanying");
         assertEquals(2, along.length());
-        assertEquals("سمير عمر سمير حداد", along.getJSONObject(1).getString("FullName"));
+        assertEquals(FIRST_ALONG, along.getJSONObject(0).getString("FullName"));
+        assertEquals(SECOND_ALONG, along.getJSONObject(1).getString("FullName"));
 
         assertEquals("105", attachAndSend(w, w.getQuestionPos(2, 19), "1", id));
 
@@ -71,5 +89,27 @@
         assertEquals("عمر سمير يوسف حداد", ((EditText) row(w, w.getQuestionPos(0, 0)).findViewById(R.id.row_value)).getText().toString());
         save(w, w.getQuestionPos(0, 4));
         assertEquals("ثلاثة أشهر", ((EditText) row(w, w.getQuestionPos(1, 8)).findViewById(R.id.row_value)).getText().toString());
+        save(w, w.getQuestionPos(1, 16));                      // saved again after the reopen: the two persons stay two
+        assertEquals(message(), 2, accompanying(id).length());
+    }
+
+    @Test
+    public void personsAddedAfterASaveAreAppendedNotRepeated() throws Exception {
+        logIn("103", "1", OMAR);
+        ExtensionTemporaryResidenceApplication w = open(ExtensionTemporaryResidenceApplication.class, service(ExtensionTemporaryResidenceApplication.class, "ETRS"));
+        String id = firstStep(w);
+        choose(w, w.getQuestionPos(1, 8), "3");
+        type(w, w.getQuestionPos(1, 9), "JC778899");
+        accompany(w, FIRST_ALONG);
+        save(w, w.getQuestionPos(1, 16));
+        assertEquals(message(), 1, accompanying(id).length());
+
+        accompany(w, SECOND_ALONG);
+        save(w, w.getQuestionPos(1, 16));
+        assertEquals(id, app().getApplicationID());
+        JSONArray along = accompanying(id);
+        assertEquals(message(), 2, along.length());
+        assertEquals(FIRST_ALONG, along.getJSONObject(0).getString("FullName"));
+        assertEquals(SECOND_ALONG, along.getJSONObject(1).getString("FullName"));
     }
 }
